Reading a QR code from a gallery image loads the picture at full size. A modern phone photo can be 12 megapixels or more, and the code then copies every pixel into one more int array, so the scan page can run out of memory or stall on exactly the pictures users most often pick.

Picked images should be scaled down to a sensible size before they are decoded, so that large photos read reliably. Small images must load exactly as today, and camera frames must be read as they are now.

When the user picks an image through the title's right button, onActivityResult opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the file's full resolution. read then passes it to decode, which allocates an int array of width * height and calls getPixels before zxing ever sees it. Each decoded pixel is therefore held twice: once in the bitmap and once in the array.

For a 4000 by 3000 photo, the array alone holds 12,000,000 ints, about 48 MB, on top of a bitmap of the same size. On many devices that is enough to throw an OutOfMemoryError, or at least to cause a long garbage-collection pause. Gallery pictures are exactly where large files turn up, so this is the path most likely to fail. Camera frames come in through decodePicture at preview size and do not have this problem.

The fix belongs at load time, not inside decode. decode only ever receives an already-built Bitmap, so by the time it runs the memory is spent. BitmapFactory can report a picture's size without allocating pixels (inJustDecodeBounds), and it can subsample while decoding (inSampleSize). I will use those two passes. Scaling the bitmap after a full decode would still need the full allocation first, so it solves nothing. Touching decode would also change camera frames, which are not asked to change.

A content stream cannot be rewound in general, so I open the URI twice: once for the bounds and once for the real decode. Each stream gets its own try-with-resources. The new loading helper declares IOException, which needs an import, since openInputStream and close can both throw it. onActivityResult keeps its catch of Exception, which still maps every failure to onQRCodeError, as it does today.

The sample size is the smallest power of two that brings the longer side down to a fixed limit. I chose 1280 as a constant, because a QR code that fills any sensible part of a picture still has plenty of modules at that size. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing it that way keeps the result predictable. Worked through: 4000 by 3000 gives 4000 over 1 = 4000 and 4000 over 2 = 2000, both above 1280. At 4, 4000 over 4 = 1000, which fits, so the sample is 4 and the bitmap comes out at about 1000 by 750. The pixel array drops from 12,000,000 ints to 750,000. A 1280 by 720 screenshot gives 1280 over 1 = 1280, which is not greater than the limit, so it loads at sample 1, exactly as today.

Edge cases follow from those lines. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop condition is then false at once, the sample stays 1, and the second decode returns null just as the single decode does now. The picture-null check then skips reading, the same as today. The handlingResult guard and the comment about images picked while paused stay where they are. The only behavioural difference a caller could notice is that big images now decode at reduced resolution. In rare cases that could lose a tiny code in a huge photo, which I accept in exchange for not crashing.

Nothing outside the image-picking path changes. The subclass that calls super.onActivityResult still gets its results through onScanResult and onQRCodeError. startScan, resetScan, resumeScan and decodePicture are untouched.

A test should pin down the sample computation. 4000 by 3000 should give 4, 1280 by 720 should give 1, 1281 by 10 should give 2, and -1 by -1 should give 1. It should also check that a large picked image containing a clear code still reaches onScanResult with the same text.

@@ -19,6 +19,7 @@
 import com.jaltatia.ipc.util.PermissionUtils;
 import com.jaltatia.zxing.view.ViewfinderView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.log.Logger;
@@ -33,6 +34,8 @@
 public abstract class TPScanQRCodeFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "TPScanQRCodeFragment";
     private static final int REQUEST_PICK_IMAGE = 830;
+    /** Picked images are scaled down until their longer side is at most this many pixels. */
+    private static final int MAX_PICKED_IMAGE_SIDE = 1280;
 
     protected View contentView;
     protected ViewfinderView viewfinderView;
@@ -150,8 +153,8 @@
             return;
         }
         Uri uri = data.getData();
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap picture = loadPickedImage(uri);
             // picked while the page was paused, so it is read whether or not the camera scans yet
             if (picture != null && !handlingResult) {
                 read(picture);
@@ -161,6 +164,29 @@
         }
     }
 
+    /** Loads the picked image, scaled down by powers of two so its longer side fits MAX_PICKED_IMAGE_SIDE. */
+    private Bitmap loadPickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_PICKED_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onClick(View v) {
     }
